The CDT06 edit case for the record of a child aged two years or more ends by pressing Cancel, and the comment there says the session is discarded without saving. Nothing checks what state the record is in afterwards. If a cancelled edit left the record read-only, or made the wrong age group answerable, this case would still pass. The case should confirm that, after Cancel, the same record can be edited again with exactly the same controls enabled and disabled. It must still finish with the edit cancelled, because CDT07 runs after it.

CDT06 opens one fixture record through the edit button, checks which controls are enabled, and then presses Cancel. The comment beside that last click makes a promise: the session is discarded without saving and the listing is left for the next case. The click is the final statement of passosAposAsserts, so nothing tests the promise. Every check in the class looks at the form before Cancel, and none looks at what the cancelled edit leaves behind.

That matters because Cancel is half of what an edit case exercises. An edit session can go wrong on the way out as well as on the way in: the record could come back read-only, or the form could keep state from the earlier session and activate a different answer group. CDT07 names CDT06 as a prerequisite, but its other prerequisite concerns a record for under six months, so it probably opens a different child and would not notice a problem with this one.

The most direct check is to do what a user would do: press Cancel, open the same record for editing again, and hold the form to the same expectations. One alternative is to compare the browser address before and after Cancel. That only shows which page is displayed, says nothing about the record, and may not even change if the application swaps its screens in place. Another is to open, cancel and reopen inside passos, so that the existing checks run once at the end. That would stop checking the first opening, which is the case's original purpose.

So the existing checks stay where they are for the first opening and run a second time after Cancel. Copying the long run of Verificar calls would let the two sets drift apart, so I put them in a private method, verificarFormularioEmEdicao, which asserts calls first and passosAposAsserts calls again. The opening click also happens twice now, so it moves to abrirRegistroEmEdicao. That keeps the record identifier written once and guarantees that both openings target the same record. The expectations themselves do not change.

Take a record that behaves well. At present it is opened once, checked once and cancelled once, and the case passes. With the change it is opened, checked, cancelled, opened, checked and cancelled, and it still passes. Now take a fault where CAMPO_DATA comes back disabled on the second opening. The present class never opens the form a second time, so it passes. The new one fails at the estaAtivo check on CAMPO_DATA during the repeat. A six-to-twenty-three-months group that becomes active after Cancel is caught in the same way, by radiosDaPerguntaDe6a23MesesEstaoInativos.

The order of the last steps needs care. The reopening has to come after the first Cancel, because the edit button belongs to the listing and not to the form. The reopened form then needs a Cancel of its own, otherwise the next case would start on an open form instead of the listing. The repeat changes no field, so the second Cancel meets the same untouched form as the first and should need no extra handling.

If the repeated checks fail, the second Cancel is not reached and the form stays open. I considered putting that click in a finally block, but if the click failed as well, its exception would hide the assertion that explains the problem. CDT07 depends on this case, so the runner probably does not go on to it after a failure here, though that still has to be checked. I prefer the clear failure.

The comment at the top says the structure matches CDT04, with a single assert and Cancel. That stops being true, so it has to describe the second opening too. No new page object or helper class is needed, since everything called is already used here. The class name and its annotations stay as they are, so the suite and CDT07 refer to it as before. The cost is one more pass through the form on each run, which is modest for what it covers.

@@ -1,7 +1,9 @@
 /*
  * Opens the fixture record for children aged two years or more in edit mode and asserts that all
  * header and citizen controls are enabled. Of the three answer groups, only the two-years-or-more
- * one is expected active. Its structure matches CDT04: edit from the listing, assert, then Cancel.
+ * one is expected active. It starts like CDT04: edit from the listing, assert, then Cancel. It then
+ * opens the same record once more and repeats every assert, so that a cancelled edit is known to
+ * leave the record editable and in the same age group, and ends with a second Cancel.
  * The prerequisites are that record's fixture and CDT05, and CDT07 depends on this class in turn.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.rf_fca01.cen3;
@@ -29,15 +31,23 @@
     @Override
     public void passos(WebDriver webdriver) {
 
-        // Same identifier as CDT03's view case, now opened through the edit button so the controls
-        // become editable.
-        FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR("705007288953756").clicar();
+        abrirRegistroEmEdicao();
 
 
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
+
+        // First opening of the record; passosAposAsserts repeats the same checks after Cancel.
+        verificarFormularioEmEdicao();
+    }
+
+    /**
+     * Asserts the state of the whole form while the record is being edited. Both openings of the
+     * record go through here, so they are held to the same expectations.
+     */
+    private void verificarFormularioEmEdicao() {
 
         // Each header and citizen control must be enabled, just as in the other edit cases.
         Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_NUMERO_CNS()).estaAtivo();
@@ -65,7 +75,23 @@
     @Override
     public void passosAposAsserts(WebDriver webdriver) {
 
-        // Cancel discards the session without saving, leaving the listing for CDT07.
+        // Cancel discards the session without saving and goes back to the listing.
+        FichaConsumoAlimentarDetailPag.BOTAO_CANCELAR().clicar();
+
+        // A cancelled edit must not lock the record or change the age group that accepts answers,
+        // so the second opening has to look exactly like the first.
+        abrirRegistroEmEdicao();
+        verificarFormularioEmEdicao();
+
+        // Nothing was changed in the second session either; this leaves the listing for CDT07.
         FichaConsumoAlimentarDetailPag.BOTAO_CANCELAR().clicar();
     }
+
+    /**
+     * Opens the fixture record from the listing. Same identifier as CDT03's view case, but through
+     * the edit button so the controls become editable.
+     */
+    private void abrirRegistroEmEdicao() {
+        FichaConsumoAlimentarPag.listagem().BOTAO_EDITAR("705007288953756").clicar();
+    }
 }
